A dialog message whose text contains links can today only route every link to one shared click handler, so a message with two or more links cannot tell which one was tapped. There is also no way to build such a linked message from a format string with arguments: callers who need a file name or another value inside a linked message have no supported path. I want the handler to learn the address of the tapped link, and I want a formatted variant of the linked message. Its arguments should show as plain text, not be read as markup.

Right now setLinkedMessage takes a string resource id and a single ClickableSpan. It marks the builder as having links and parses the resource as HTML, using FROM_HTML_MODE_LEGACY on API 24 and later. It copies the result into a SpannableStringBuilder and replaces each URLSpan with a fresh ClickableSpan over the same range and flags. Every one of those new spans forwards to clickableSpan.onClick(widget). The address in the link's href is read by nobody: the URLSpan is removed and its URL is dropped with it.

So take a message resource such as See <a href="help">help</a> or <a href="about">about</a>. Today it gives two clickable ranges, "help" and "about". Both call the same onClick with only the widget, and the widget is the same TextView for both. The caller has no way to know which link was hit. The only workaround is two dialogs or two messages, and neither is reasonable for a help text with several references.

The second gap sits next to it. setFormattedMessage resolves leading resource ids among the first two arguments and formats through SystemServices.getLocalizedFormatted. But it assigns the result as a plain message, so links in it are never converted. setLinkedMessage takes no arguments at all. A message like "Saved to %1$s. Open it" with a clickable "Open it" has to be built by hand outside the builder, and it then misses the hasLinks flag. The dialog code probably relies on that flag to make the message view respond to link taps.

I considered making the existing method smarter, for example by checking whether the passed ClickableSpan is a URLSpan. That leads nowhere, because the caller's span knows nothing about the links in the resource. A small listener type declared in the builder is cleaner. It has one method that receives the widget and the URL string of the tapped link. I declare it as a public nested interface next to the other public fields, because callers must name it when they implement it. The existing setLinkedMessage(int, ClickableSpan) keeps its signature and behaviour. It now wraps the given span in such a listener that ignores the URL and calls clickableSpan.onClick(widget), exactly as every link does today.

The span conversion moves into one private instance method. It takes the already resolved HTML string and the listener, sets hasLinks, parses with the same API split, copies into a SpannableStringBuilder and swaps the spans. The only difference inside the loop is that I read span.getURL() into a final local before the URL span is removed. The new ClickableSpan passes that value on. Each link still gets its own span object, because a span marks only one range, and the existing comment about that stays true. The range, the flags, and the order of adding before removing stay as they are.

With the new overload setLinkedMessage(int, OnLinkClickListener), the help example above calls onLinkClick(widget, "help") for the first link and onLinkClick(widget, "about") for the second. The URL is whatever the href says, relative or not. It is not resolved against anything, so callers can use short keys like these as link identifiers instead of real addresses.

For the formatted variant I want the same resource-id handling as setFormattedMessage, so the two behave alike. That loop checks args[0], then walks at most two leading Integer arguments and resolves them with getLocalizedString. I move it into a private static helper and call it from both places. setFormattedMessage keeps the same steps in the same order, so what its callers get does not change. The comment about leading ids moves with the loop into the helper.

The formatted linked message needs one step that the plain formatted message does not. The formatted string is parsed as HTML afterwards, so any argument text becomes markup. Take a file name such as a<b&c. Unescaped, "<b" would likely be read as the start of a bold tag and the rest of the text would be swallowed or restyled. Line breaks in an argument would also collapse into spaces. So after resolving the leading ids, every CharSequence argument is escaped. That covers the resolved resource strings too, since they are Strings by then. The escaping turns <, >, & and the double quote into entities and a newline into a br tag. For a<b&c the argument becomes a&lt;b&amp;c, and after fromHtml the message shows a<b&c literally. Number arguments and other non-text objects are left alone, so %d and similar specifiers format as before.

I write the escaping as a small private static method instead of calling Html.escapeHtml. That call only exists from API 16. The file already guards O, LOLLIPOP and N with version checks, so it clearly runs on older levels, and I do not want to add a fourth version split for a dozen lines of character mapping.

The format result is passed through String.valueOf before it goes to the shared conversion. The conversion takes a String, and getLocalizedFormatted is already used to fill the CharSequence message field, so this works whatever exact text type it returns.

There are a few edge cases. An empty argument list passes through both helpers untouched, because the length check and the loop bounds handle it. A null element in args is not a CharSequence, so the escaping skips it and the formatter deals with it as it does today. A null args array would fail at args.length, just as it already does in setFormattedMessage. A null listener behaves like a null ClickableSpan today: nothing fails until a link is tapped. I keep that and add no special guard. Escaping applies to arguments only, never to the format resource, so the links in the resource itself survive. One ordering detail changes: hasLinks is now set after the resource string is looked up, not before. That matters only if the lookup throws, and then the builder is being abandoned anyway.

No other member moves or changes name. setLinkedMessage(int, ClickableSpan) stays public with the same parameters, and the message field and hasLinks are filled as before, so whatever reads them in the dialog factory keeps working. The new overload differs in its second parameter type, but a caller passing null as that argument would now hit an ambiguous overload at compile time. I accept this, since passing a null span makes no sense today. Callers elsewhere use setAdapter, setDialogView, checkedItem, dismissListener and similar members, and none of them are touched.

A test should pin down three things. First, a two-link resource converted through the listener overload yields exactly two ClickableSpans and no URLSpans, and clicking each one reports its own href. Second, the old ClickableSpan overload still forwards every link to the given span and still sets hasLinks. Third, setLinkedMessageFormat with a text argument containing <, & and a newline renders those characters and the line break literally. The same test should check that an Integer in the first position is resolved to its string before formatting, and that a later Integer used with %d stays a number.

@@ -132,6 +132,15 @@
 			keyboardOnFocus = true;
 	public Object tag = null;
 
+	/**
+	 * Receives clicks on the links of a message set with setLinkedMessage or
+	 * setLinkedMessageFormat. url is the href written in the link, so one listener can tell the
+	 * links of a message apart.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(View widget, String url);
+	}
+
 
 	public AlertDialog dialog = null;
 	ProgressDialog progressDialog = null;
@@ -189,44 +198,33 @@
 		this.message = SystemServices.getLocalizedFormatted(message, arg);
 	}
 	public final void setFormattedMessage(int message, Object... args) {
-		// Resource ids leading the first two arguments are resolved to strings first
-		if(args.length > 0 && args[0] instanceof Integer) {
-			for (int i = 0; i < 2 && i < args.length && args[i] instanceof Integer; i++) {
-				args[i] = SystemServices.getLocalizedString((Integer) args[i]);
+		resolveLeadingResources(args);
+
+		this.message = SystemServices.getLocalizedFormatted(message, args);
+	}
+
+	public final void setLinkedMessage(int message, final ClickableSpan clickableSpan) {
+		// Every link of the message calls the given span, whatever address it points to.
+		setLinkedHtml(SystemServices.getLocalizedString(message), new OnLinkClickListener() {
+			@Override
+			public void onLinkClick(View widget, String url) {
+				clickableSpan.onClick(widget);
 			}
+		});
+	}
+	public final void setLinkedMessage(int message, OnLinkClickListener listener) {
+		setLinkedHtml(SystemServices.getLocalizedString(message), listener);
+	}
+	public final void setLinkedMessageFormat(int message, OnLinkClickListener listener, Object... args) {
+		// Leading resource ids are resolved as in setFormattedMessage. Text arguments are then
+		// escaped, so characters such as < or & show as written and line breaks stay line breaks
+		// instead of being read as markup.
+		resolveLeadingResources(args);
+		for(int i = 0; i < args.length; i++) {
+			if(args[i] instanceof CharSequence)
+				args[i] = escapeHtml((CharSequence) args[i]);
 		}
-
-		this.message = SystemServices.getLocalizedFormatted(message, args);
-	}
-
-	public final void setLinkedMessage(int message, final ClickableSpan clickableSpan) {
-		hasLinks = true;
-		String html = SystemServices.getLocalizedString(message);
-		// The message resource is parsed as HTML. FROM_HTML_MODE_LEGACY on API 24 and later
-		// matches the behaviour of the one-argument form used before.
-		CharSequence text =
-				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-						? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-						: (Html.fromHtml(html));
-		// fromHtml returns a Spanned, which cannot be edited, so the text is copied into a builder
-		// whose spans can be replaced.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-		// Replace every URL span with a clickable span that calls the given one
-		URLSpan[] spans = ssb.getSpans(0, text.length(), URLSpan.class);
-		for(URLSpan span : spans) {
-			// The clickable span is added before the URL span is removed so the start, end and
-			// flags can still be read from it. A span object marks one range only, so each link
-			// gets its own span, and all of them share the given click handler.
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					clickableSpan.onClick(widget);
-				}
-			}, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
-			ssb.removeSpan(span);
-		}
-		this.message = ssb;
+		setLinkedHtml(String.valueOf(SystemServices.getLocalizedFormatted(message, args)), listener);
 	}
 	public final boolean hasMessage() {
 		return message != null;
@@ -330,4 +328,62 @@
 	public final boolean hasGravity() {
 		return gravity != 0;
 	}
+
+
+	// Helpers
+
+	private static void resolveLeadingResources(Object[] args) {
+		// Resource ids leading the first two arguments are resolved to strings
+		if(args.length > 0 && args[0] instanceof Integer) {
+			for (int i = 0; i < 2 && i < args.length && args[i] instanceof Integer; i++) {
+				args[i] = SystemServices.getLocalizedString((Integer) args[i]);
+			}
+		}
+	}
+
+	private void setLinkedHtml(String html, final OnLinkClickListener listener) {
+		hasLinks = true;
+		// The message is parsed as HTML. FROM_HTML_MODE_LEGACY on API 24 and later matches the
+		// behaviour of the one-argument form used before.
+		CharSequence text =
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+						? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+						: (Html.fromHtml(html));
+		// fromHtml returns a Spanned, which cannot be edited, so the text is copied into a builder
+		// whose spans can be replaced.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+		// Replace every URL span with a clickable span that reports the link's address
+		URLSpan[] spans = ssb.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan span : spans) {
+			// The clickable span is added before the URL span is removed so the start, end, flags
+			// and URL can still be read from it. A span object marks one range only, so each link
+			// gets its own span, and all of them share the given listener.
+			final String url = span.getURL();
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onLinkClick(widget, url);
+				}
+			}, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
+			ssb.removeSpan(span);
+		}
+		this.message = ssb;
+	}
+
+	private static String escapeHtml(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
